Appending a page of after-sales rows changes list objects that are not the view model's to change. When a page is appended, the rows are written into the list that is already stored. That may be the very list a caller passed in when it reset the data, or one an observer still holds. The same object is then published again. Anything that compares the old and new values by reference sees no change, and a caller's own list grows without warning. Each reset or append should publish a fresh list and leave earlier lists untouched.

Today `addListData` reads the current value of `listLiveData` and calls `addAll` on that list. It then passes the same reference back to `setValue`. `resetListData` stores whatever list the caller hands it, without copying. Together these mean the view model does not own the list it publishes. After a reset, the stored list is the caller's object. The next append writes the new rows straight into it.

There are two consequences. The first is aliasing. A caller that builds a list, passes it to `resetListData` and keeps its own reference will find that list growing on every later append. The caller never touched it. The same holds for an observer that kept the value it was last given. That observer's list changes in place, before any notification reaches it. If that observer is an adapter, it probably holds that list as its backing data. The row count it reports can then change between layout passes without the matching notify call, which a RecyclerView is known to treat as an inconsistency.

The second is identity. LiveData does call observers even when the same object is set again. But the observers of an after-sales list probably hand the value to something that diffs by reference, such as a ListAdapter with `submitList`. Such code ignores a value that is the same reference as the previous one. The appended page would then never appear, even though the data is stored.

Example one, under the present code. The caller resets with a list A of 10 rows and keeps A. It then appends a page B of 10 rows. A now holds 20 rows, and the LiveData value is still A. Both the caller and any observer see one object, now 20 rows long, and it is the same reference as before.

Example two, under the new code, with the same calls. The reset stores a new list with A's 10 rows, and A itself is never written to again. The append builds a third list with those 10 rows followed by B's 10 rows and publishes it. A still has 10 rows. The previously published list still has 10 rows. The new value has 20 rows and is a different reference from both.

So the fix is copy-on-write in the two methods that set the value. `addListData` builds a new ArrayList. It first adds the stored rows, when there are any, then the incoming ones, and publishes the new list. `resetListData` stores a copy of the argument rather than the argument itself. Nothing else in the file writes to `listLiveData`, so these two methods are the only places that need to change. `isListEmpty` and `hasMoreData` only read the size and emptiness of the stored value, and both give the same answers for a copy as for the original.

I considered keeping `resetListData` as it is and only copying in `addListData`. That would fix the identity problem, because every append would publish a new reference. It would also stop the caller's list from being mutated, since the append now writes into a fresh list. But the stored value would still be the caller's object until the first append. A caller that edits its own list after the reset would silently change what the view model reports through `isListEmpty` and `hasMoreData`. Copying on reset is cheap for lists of page size 10 and closes that gap too. I also considered wrapping the stored list in an unmodifiable view. That would change behaviour for any code that currently writes into the value it gets from `getListLiveData`, which the task does not ask for. I leave it out.

The edge cases must behave exactly as before. A null argument to `resetListData` is still stored as null, not as an empty list. An observer that distinguishes null from empty sees the same thing it does today. `isListEmpty` and `hasMoreData` treat both the same anyway. For `addListData`, a null stored value is still treated as no rows. A null argument still makes `addAll` throw a NullPointerException before `setValue` runs, so nothing is published. The method comment already states this, and it stays true. An empty argument now publishes a new list with the same rows instead of re-publishing the same object. Observers still get called, and the contents are identical. The main-thread requirement of `setValue` is unchanged.

Callers need no changes. The fragment obtains this view model through `ViewModelProviders.of(this)`, and every public method keeps its name and signature. The only difference a caller can notice is the intended one. The list it passes in is no longer written to, and the value published after each call is a new object. I update the method comment on `addListData`, which currently says the method appends into the current list and sets the same reference again. That would become false. I add a comment to `resetListData` describing the copy. The class header also gets one sentence saying that each call publishes a new list. The header's claim that `isListEmpty` and `hasMoreData` read only stored rows stays accurate.

One cost is that each append copies all rows stored so far. For a paged list of size 10 per page, that is linear in the number of loaded rows, and the per-row work is a reference copy. This is negligible next to the network round trip that `loadListData` starts for every page.

A test should reset with a list of, say, 3 entities while keeping a reference, then append 2 more. It should assert that the kept list still has 3 entries and that the LiveData value has 5. It should also assert that the value after the append is not the same reference as the value after the reset, and not the same as the argument passed to either call. A second case should assert that `resetListData(null)` leaves the value null and `isListEmpty` true. A third should assert that `addListData(null)` still throws without changing the stored value. `hasMoreData` should give the same results as before for a stored list of 10 rows: false for position 10, true for 11.

@@ -3,7 +3,8 @@
  * payment/getAfterSales. A caller requests a page with loadListData and converts the response
  * items with transform. It then calls resetListData for a fresh list or addListData to append.
  * isListEmpty and hasMoreData read the same LiveData, so they reflect only rows already stored,
- * not pages still in flight.
+ * not pages still in flight. Every reset or append publishes a new list object, so lists handed
+ * in by callers or already delivered to observers are never modified afterwards.
  */
 package com.galmeto.firstcampro.account.order_info.view_model;
 
@@ -43,20 +44,26 @@
 	}
 
 	/**
-	 * Appends into the current list object itself and sets that same reference again. setValue
-	 * must run on the main thread, and a null argument makes addAll throw.
+	 * Builds a new list from the stored rows followed by the given ones and sets that new list,
+	 * so observers always receive a different reference and earlier lists are left untouched.
+	 * setValue must run on the main thread, and a null argument makes addAll throw.
 	 */
 	public void addListData(List<OrderInfoAfterSalesListEntity> list) {
 		List<OrderInfoAfterSalesListEntity> existedList = listLiveData.getValue();
-		if (existedList == null) {
-			existedList = new ArrayList<>();
+		List<OrderInfoAfterSalesListEntity> mergedList = new ArrayList<>();
+		if (existedList != null) {
+			mergedList.addAll(existedList);
 		}
-		existedList.addAll(list);
-		listLiveData.setValue(existedList);
+		mergedList.addAll(list);
+		listLiveData.setValue(mergedList);
 	}
 
+	/**
+	 * Stores a copy of the given rows, so later appends never write into the caller's list.
+	 * A null argument is stored as null.
+	 */
 	public void resetListData(List<OrderInfoAfterSalesListEntity> list) {
-		listLiveData.setValue(list);
+		listLiveData.setValue(list == null ? null : new ArrayList<>(list));
 	}
 
 	public boolean isListEmpty() {
